Spraying a block that belongs to more than one of the colouring tags (or to a tag and the directly matched block) recolours it once per match. Each match charges a point of durability and plays the spray sound again on the client, so one click can cost the player two or more uses and sound doubled. One click should perform one recolouring, charge one durability and play one sound. The block that ends up placed must stay what it is today, and blocks that match nothing must keep going to the parent item as before.

The block path of method_7884 reads the clicked block once into clickedBlock and then runs five independent tests against it. Four are tag checks through the isValuable helpers and one is an identity check against class_2246.field_10120. Each test that matches runs its own complete action. On the server that means method_8501 with a fixed target's default state and a durability charge through method_7956. On the client it means a method_5783 sound call. None of the tests is an else-branch of another, and every test looks at the original clickedBlock rather than at what is in the world after an earlier branch. So the matches simply add up. The comment above the read already says as much: a block in more than one tag is replaced once per match and costs one durability each time.

That is the weakness. The tags live elsewhere, in ModTags, and nothing in this method stops a block from sitting in two of them. Overlap is easy to get wrong in data packs too. When it happens the player pays twice for one click, the world gets two setBlockState calls with their neighbour updates, and the client plays the spray sound twice on top of itself. Only the last placement survives, so the first charge buys nothing. The item is registered with maxDamage 520, so every stray charge is a use the player loses for no visible effect.

Take a block that is in both the wool tag and the concrete tag. Today the server first places class_2246.field_10423's default state and charges one. It then places class_2246.field_10038's default state and charges one more, so the block ends as field_10038 with two points of damage taken. The client plays the sound twice. With the new lines the same click picks field_10038, places it once, charges one point and plays one sound. A block in exactly one tag, say only the terracotta tag, gets field_10349 and one point of damage both before and after. A block in no tag and not equal to field_10120 falls through to super.method_7884 in both versions.

The fix I want separates choosing the replacement from doing it. A local targetBlock starts as null. Each of the five tests, kept in its current order and kept unchained, just assigns its target block. After all five have run there is one action block. If targetBlock is set, the server places targetBlock's default state and charges one durability, the client plays the sound, and both sides return class_1269.field_5812. Otherwise the method returns super.method_7884(context) exactly as now.

I keep the tests as separate ifs instead of turning them into an else-if chain on purpose. With plain sequential assignment the last matching test wins. That is exactly the block the current code leaves behind, because the later method_8501 call overwrites the earlier one. An else-if chain in the present order would make the first match win instead. That would quietly change which colour a multi-tag block turns into, and the task asks for no such difference. I could reverse the chain to get last-wins, but that reorders the source for no gain and makes the priority harder to read. Sequential assignment states the rule directly and I can write it in a comment next to the null initialisation.

An alternative the code also suggests is to leave the five full branches alone and add an early return after each one. That would give first-match-wins, with the same objection as the chain. It would also keep five copies of the place, charge and sound code, which is how the duplication crept in to begin with. Having one action block means the comments about default state and the durability callback only need to exist once.

The return test changes too. Today it calls the helpers a second time through a short-circuiting || chain, reaching the identity comparison only when no tag matched, to decide between field_5812 and the parent result. With targetBlock in hand, "something matched" is just targetBlock != null, so the return moves inside the action block. The parent call stays as the fallthrough. The return value for every input is unchanged: field_5812 whenever any of the five tests matched, and the parent's result otherwise. The comment about a recoloured block counting as handled still holds and stays above that test.

Three comments become false and need mending. The one above the clickedBlock read talks about the return test re-checking the original block and about per-match replacement and cost. It will instead say the tests only pick the replacement and nothing changes until all have run. The comment inside the identity branch says it costs one durability per use with no creative exemption "like the tag branches". That branch will no longer charge anything itself, so the note about the missing creative exemption moves into the single action block, where it is still true. The Javadoc on the helpers says method_7884 calls each twice, to act and to choose its result. After this change each is called once, to pick the replacement, and the Javadoc has to say so.

Everything else inside the action stays as it is. The server still uses the default state of the target, so properties of the clicked state are still discarded. The durability call keeps the same shape: amount 1, context.method_8036() as the user, and the callback reporting a break through method_20236 for context.method_20287(). The sound keeps class_3417.field_21869 with volume 54 and pitch 4 and still runs only when world.method_8608() is true. The lambda captures only context, which is effectively final, so reading the non-final targetBlock outside the lambda is fine.

I leave the missing creative exemption on the block path alone. The entity path skips the charge for creative users through method_7337, and the block path does not. That inconsistency is real, but it is a different behaviour change from double charging. A player in creative would notice it on its own, and it deserves its own decision. Mixing it in here would hide it inside a fix that claims to change only multi-match clicks.

The entity path, method_7847, does not share this problem. It has one type check, one colour set via method_6631 and at most one charge, so it stays untouched. The sheep colour, the chat hint text and the field_5814 result for other entities all stay as they are.

For edge cases, the interesting one is a stack that has exactly one use left and is clicked on a multi-match block. Today the first charge breaks the stack and the callback fires. The second charge then goes to whatever method_5998 returns for that hand afterwards, which is probably an empty stack where the damage does nothing, though I would rather not depend on that. The new lines charge once, so the break happens once and cleanly. Another case is a block that equals field_10120 and also sits in a tag. Because the identity test is last, it still wins, as its placement wins today.

A test should pin down the multi-match behaviour directly. With a block placed in two colouring tags, one server-side use on it should leave the later tag's target in the world and reduce the stack's remaining durability by exactly one. It should also return field_5812. A second case should use a block that matches a single tag, to confirm the target and the one-point charge are unchanged. A third should use a block that matches nothing, to confirm the result still comes from the parent and the block and stack are untouched. On the client side, a multi-match click should trigger the sound call once.

The sibling spray classes share this logic, so they almost certainly carry the same double charge. Bringing them in line is a separate piece of work once this behaviour is settled here. This change stays confined to this class's own block path.

@@ -43,83 +43,50 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world =context.method_8045();
-        // Read once before any replacement. Every test below, the return test included, therefore
-        // checks the original block. A block in more than one tag is replaced once per match,
-        // costing one durability each time.
+        // Read once before any replacement. Every test below checks the original block and only
+        // picks the replacement; nothing is changed until all of them have run.
         class_2248 clickedBlock = world.method_8320(context.method_8037()).method_26204();
+        // A block in more than one tag gets a single replacement: the last matching test below
+        // wins, which is the block the repeated replacements used to leave behind.
+        class_2248 targetBlock = null;
 
         if(isValuableTerracottaBlock(clickedBlock.method_9564())){
+            targetBlock = class_2246.field_10349;
+        }
+
+        if(isValuableWoolBlock(clickedBlock.method_9564())){
+            targetBlock = class_2246.field_10423;
+        }
+
+
+        if(isValuablePowderBlock(clickedBlock.method_9564())){
+            targetBlock = class_2246.field_10353;
+        }
+
+        if(isValuableConcreteBlock(clickedBlock.method_9564())){
+            targetBlock = class_2246.field_10038;
+        }
+
+        // This block is matched by identity rather than tag.
+        if(clickedBlock == class_2246.field_10120){
+            targetBlock = class_2246.field_10141;
+        }
+
+        // A recoloured block counts as handled, so the hand swings and the other hand is not used.
+        if (targetBlock != null) {
             if(!world.method_8608()){
                 // Places the target's default state, discarding any properties the clicked state
                 // had.
-                world.method_8501(context.method_8037(), class_2246.field_10349.method_9564());
-                // Takes one durability from the stack in the clicking hand. The callback reports a
-                // break for that hand.
+                world.method_8501(context.method_8037(), targetBlock.method_9564());
+                // Takes one durability per click from the stack in the clicking hand, with no
+                // creative exemption. The callback reports a break for that hand.
                 context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), p-> p.method_20236(context.method_20287()));
-
             }
             else{
                 // Volume 54 and pitch 4 go directly to the player's sound call. This runs on the
                 // client only.
                 context.method_8036().method_5783(class_3417.field_21869,54, 4);
             }
-        }
-
-        if(isValuableWoolBlock(clickedBlock.method_9564())){
-            if(!world.method_8608()){
-                world.method_8501(context.method_8037(), class_2246.field_10423.method_9564());
-                context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), p-> p.method_20236(context.method_20287()));
-
-            }
-            else{
-                context.method_8036().method_5783(class_3417.field_21869,54, 4);
-            }
-        }
-
-
-        if(isValuablePowderBlock(clickedBlock.method_9564())){
-            if(!world.method_8608()){
-                world.method_8501(context.method_8037(), class_2246.field_10353.method_9564());
-                context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), p-> p.method_20236(context.method_20287()));
-
-            }
-            else{
-                context.method_8036().method_5783(class_3417.field_21869,54, 4);
-            }
-        }
-
-        if(isValuableConcreteBlock(clickedBlock.method_9564())){
-            if(!world.method_8608()){
-                world.method_8501(context.method_8037(), class_2246.field_10038.method_9564());
-                context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), p-> p.method_20236(context.method_20287()));
-
-            }
-            else{
-                context.method_8036().method_5783(class_3417.field_21869,54, 4);
-            }
-        }
-
-        // This block is matched by identity rather than tag.
-        if(clickedBlock == class_2246.field_10120){
-            if(!world.method_8608()){
-                // Like the tag branches, this costs one durability per use with no creative
-                // exemption.
-                world.method_8501(context.method_8037(), class_2246.field_10141.method_9564());
-                context.method_8036().method_5998(context.method_20287()).method_7956(1, context.method_8036(), p-> p.method_20236(context.method_20287()));
-
-            }
-            else{
-                context.method_8036().method_5783(class_3417.field_21869,54, 4);
-            }
-        }
-
-
-
-
-        // A recoloured block counts as handled, so the hand swings and the other hand is not used.
-        if (isValuableTerracottaBlock(clickedBlock.method_9564()) || isValuableWoolBlock(clickedBlock.method_9564())
-                || isValuablePowderBlock(clickedBlock.method_9564()) || isValuableConcreteBlock(clickedBlock.method_9564())
-                || clickedBlock == class_2246.field_10120) {
             return class_1269.field_5812;
         }
         // Only reached with no match, so nothing has been changed and the parent item supplies the
@@ -155,8 +122,8 @@
     }
 
     /**
-     * Each helper checks one ModTags block tag. method_7884 calls each twice: to act, and to
-     * choose its result.
+     * Each helper checks one ModTags block tag. method_7884 calls each once, to pick the
+     * replacement block.
      */
     private boolean isValuableTerracottaBlock(class_2680 state){
         return state.method_26164(ModTags.Blocks.TERRACOTA_COLORING);
